The encoder configuration lets callers register object encoders through a method, but there is no matching way to register a value encoder. The only value encoders are the String, Boolean and Date defaults preloaded in the constructor. To encode another simple type as a value, or to write dates in a different form, a caller has to reach into the public maps directly. That easily leaves one class in both maps. Please add a supported, chainable way to register a value encoder for a class that keeps the one-map-per-class rule the object-encoder registration already keeps.

Today the configuration keeps two maps keyed by class, `objectEncoders` and `valueEncoders`. The header comment promises that each class sits in at most one of them. `registerEncoder` keeps that promise for object encoders: it puts the encoder into `objectEncoders` and removes the class from `valueEncoders`, so an object encoder overrides a default.

For value encoders there is no counterpart. The constructor fills `valueEncoders` with String, Boolean and Date by hand, using a `put` followed by an `objectEncoders.remove` each time. Its own comment calls that pairing "the mirror of registerEncoder", but the mirror exists only inside the constructor.

The gap shows up as soon as a caller wants a value encoder of its own. Examples are a `Long` written as a plain value, or dates written in something other than the fixed UTC pattern held by `DateEncoder.ISO_DATE_FORMAT`. The maps are public and final, so the caller can mutate them, and nothing stops it. But a caller who does `config.valueEncoders.put(Date.class, myEncoder)` after an earlier `registerEncoder(Date.class, ...)` ends up with Date in both maps.

The encoding context is built from these maps, together with `fallbackEncoder` and `ignoreNullValues`, when an action is dispatched. Which map wins for a class listed in both is probably settled inside that context and not in this class. That is exactly the kind of quiet ambiguity the invariant exists to prevent.

So I want a public method that takes a class and a `ValueEncoder` for it. It puts the encoder into `valueEncoders`, removes the class from `objectEncoders`, and returns the configuration so calls can be chained. The obvious shape would be a second `registerEncoder` overload taking a `ValueEncoder`.

I decide against the overload for two reasons. First, I cannot rule out an encoder type that implements both `ObjectEncoder` and `ValueEncoder`; for such an argument the call would be ambiguous and fail to compile. Second, a distinct name reads more clearly at the call site. I therefore name it `registerValueEncoder`.

The signature mirrors the existing one: a type parameter `U`, a `Class<U>`, and a `ValueEncoder<? super U>`, so an encoder written for a supertype can serve a subtype. It returns `EncoderConfig` itself rather than `EncoderConfigurator<EncoderConfig>`. The interface probably does not declare this method, so returning the concrete type is what lets a second `registerValueEncoder` call chain onto the first. One consequence is that chaining a value registration directly after a `registerEncoder` call still needs the concrete type, because that method returns the interface. I leave `registerEncoder` untouched so its callers see nothing new.

With the method in place, the constructor no longer needs its hand-rolled pairs. It can call `registerValueEncoder` for String, Boolean and Date, which keeps the put-then-remove order and the map contents identical. As before, the removals from the still-empty `objectEncoders` change nothing.

`DateEncoder` implements the raw `ValueEncoder`, so passing `DATE_ENCODER` goes through an unchecked conversion. That compiles, just as the raw put into the map does now. Because the class is final, calling a public method from the constructor carries no risk of a subclass override seeing a half-built object.

A few comments have to follow. The header comment names only `registerEncoder`, and it should now say both methods clear the class from the other map. The constructor comment about mirroring needs rewording, since the constructor now goes through the real method. The `registerEncoder` javadoc should point to its counterpart.

It is also worth a sentence on `DateEncoder` that a different date form is obtained by registering another Date value encoder, which replaces the default. `ISO_DATE_FORMAT` is shared and fixed to UTC, so replacement is the supported route; changing that static format is not.

Here are two examples. On a fresh configuration, `registerValueEncoder(Long.class, e)` leaves `valueEncoders` holding String, Boolean, Date and Long, while `objectEncoders` stays empty. Today the only way to get there is a direct put. That put happens to give the same maps here, but it does nothing for the case where Long already has an object encoder.

Now take `registerEncoder(Date.class, o)` followed by `registerValueEncoder(Date.class, d)`. Under the new lines Date ends up only in `valueEncoders`, mapped to `d`, and `objectEncoders` no longer holds Date. The same sequence done today with a direct put would leave Date in both maps. The reverse order still works as it does now, because `registerEncoder` removes Date from `valueEncoders`.

A test should pin down exactly these transitions. It should check that the constructor's defaults are unchanged: String, Boolean and Date in `valueEncoders`, nothing in `objectEncoders`. It should check that each registration method clears the other map for that class, so that the last registration wins. And it should check that the new method returns the same instance, so chained calls act on one configuration. Null arguments get no special handling, just as in `registerEncoder`, and I keep it that way for symmetry.

@@ -1,8 +1,9 @@
 /*
  * Holds the encoder registry: object encoders and value encoders by class, a fallback for classes
  * with no entry, and a null-value flag. The constructor preloads value encoders for String,
- * Boolean and Date. registerEncoder adds object encoders, so each class sits in at most one of the
- * two maps.
+ * Boolean and Date. registerEncoder adds object encoders and registerValueEncoder adds value
+ * encoders; each also removes the class from the other map, so each class sits in at most one of
+ * the two maps.
  */
 package app.data.encoding;
 
@@ -34,6 +35,8 @@
 
         /**
          * Example: the Date at epoch millisecond 0 formats as 1970-01-01T00:00:00.000Z.
+         * To write dates in another form, register a different Date value encoder through
+         * registerValueEncoder; it replaces this default for the whole configuration.
          */
         public static final DateFormat ISO_DATE_FORMAT =
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -62,19 +65,11 @@
         fallbackEncoder = MapEntryEncoder.ENTRY_ENCODER;
         ignoreNullValues = false;
 
-        valueEncoders.put(String.class, StringEncoder.INSTANCE);
-        // Each value registration also removes the class from objectEncoders, the mirror of
-        // registerEncoder; the map is still empty here, so these removals change nothing.
-        objectEncoders.remove(String.class);
-
-
-        valueEncoders.put(Boolean.class, BooleanEncoder.INSTANCE);
-        objectEncoders.remove(Boolean.class);
-
-
-        valueEncoders.put(Date.class, DATE_ENCODER);
-        objectEncoders.remove(Date.class);
-
+        // The defaults go through registerValueEncoder, which also removes each class from
+        // objectEncoders; the map is still empty here, so those removals change nothing.
+        registerValueEncoder(String.class, StringEncoder.INSTANCE);
+        registerValueEncoder(Boolean.class, BooleanEncoder.INSTANCE);
+        registerValueEncoder(Date.class, DATE_ENCODER);
     }
 
     /**
@@ -85,6 +80,7 @@
      * @param objectEncoder an encoder for the supporting class
      * @param <U> the class to be encoded
      * @return configurator instance
+     * @see #registerValueEncoder(Class, ValueEncoder)
      */
     public <U> EncoderConfigurator<EncoderConfig> registerEncoder(
             Class<U> clazz, ObjectEncoder<? super U> objectEncoder) {
@@ -95,6 +91,26 @@
         return this;
     }
 
+    /**
+     * Adds a value encoder to the configuration, replacing any object encoder
+     * registered for the same class and any earlier value encoder for it,
+     * including the String, Boolean and Date defaults.
+     *
+     * @param clazz the class this encoder is going to be used to encode
+     * @param valueEncoder a value encoder for the supporting class
+     * @param <U> the class to be encoded
+     * @return this configuration, so further value encoders can be chained
+     * @see #registerEncoder(Class, ObjectEncoder)
+     */
+    public <U> EncoderConfig registerValueEncoder(
+            Class<U> clazz, ValueEncoder<? super U> valueEncoder) {
+        // Mirror of registerEncoder: the class moves into valueEncoders and out of
+        // objectEncoders, so it never sits in both maps.
+        valueEncoders.put(clazz, valueEncoder);
+        objectEncoders.remove(clazz);
+        return this;
+    }
+
 
 
 }
